The checks for audio file names, channel names and person names claim to accept letters of any script, but they refuse the vowel signs, tone marks and accents that Thai, Hindi and similar scripts write as separate characters. A correctly spelled Hindi name is rejected, and the clean-up that strips unwanted characters quietly removes the vowels and leaves a different word.

Names in these scripts should be accepted and left intact by the clean-up. Punctuation, symbols and the invisible variation selectors that accompany emoji must still be refused, and everything accepted today must stay accepted.

The three checks rest on two patterns, WORD_CHARS and NAME_CHARS, and the clean-up rests on a third, NOT_WORD_CHAR, which is the negation of the first. All three build on the same class: \p{L}, \p{N} and underscore, with hyphen, dot and space added for names. The comments say "letters of any script", and that is where the code falls short. \p{L} covers base letters only. Dependent vowels, tone marks, the sign that joins consonants and combining accents belong to the mark categories, which none of the three patterns mentions.

Take the Hindi word हिन्दी. It is six characters: ह, the vowel sign ि, न, the joining sign ्, द and the vowel sign ी. Under the present lines checkInput returns false, because three of the six are marks. stringFilter does worse, since it reports nothing: it deletes those three and returns हनद, which is only the consonants. With marks allowed, checkInput returns true and stringFilter returns the word unchanged. An accented Latin name typed in decomposed form, an e followed by U+0301, has the same trouble in checkName today and passes afterwards.

The obvious small step is to add \p{M} to each pattern, but that lets in too much. The variation selectors U+FE00 to U+FE0F are non-spacing marks, and the keycap U+20E3 is an enclosing mark. Both normally turn up as parts of emoji. The telephone sign followed by U+FE0F becomes an empty string in stringFilter today; with plain \p{M} it would become a lone invisible selector, which is a nasty thing to have in a file name. So I want non-spacing and spacing marks only, with the variation selectors kept out.

Expressing that exclusion in regular expressions means repeating it in two positive patterns and one negated one. A nested subtraction inside a negated class is something regex engines have not always read the same way, and a lookahead in each pattern is easy to get out of step. The three definitions already have to agree, because stringFilter promises to drop exactly what checkInput refuses. I prefer one character test, isWordCharacter, that all of them go through, so the rule and its exception are each written once.

That test works on code points rather than on single chars. The patterns already match supplementary letters as whole characters, so a rare ideograph outside the basic plane is accepted today and has to stay accepted; a char loop would see two surrogates and refuse it. The loops therefore use codePointAt and advance by Character.charCount. A lone surrogate is neither a letter, a number nor a mark, so it is still refused.

For the categories, Character.isLetter covers the same five letter categories as \p{L}. \p{N} is wider than Character.isDigit: it also takes letter numbers and other numbers, such as Ⅳ and ². I list all three number types in the switch so that those characters are not lost. The supplementary variation selectors, U+E0100 to U+E01EF, are non-spacing marks as well, and I exclude them with the others so that they stay refused as they are now.

I considered requiring a mark to follow a letter, which sounds tidier, but it would break typing. The audio file screen and the face deployment screen pass source.toString() to checkInput and checkName, which looks like the newly entered piece of an input filter. A vowel sign typed on its own key probably arrives there alone, with its consonant already in the field. A check that refused a leading mark would then block the very input this is meant to allow, so a mark is accepted wherever it stands.

The other results hold. Null gives false from the checks and an empty string from the clean-up, and an empty text still passes the checks, because the loop finds nothing to object to. Hyphen, dot and space remain the only additions for the two name checks, now held in NAME_EXTRA. The trim at the end of stringFilter can go: every character that trim removes is at or below the space, and none of those survives the filter anyway.

Two limits are worth stating. The zero-width joiner and non-joiner are format characters, not marks, so they stay refused even though some spellings use them; the joiner also glues emoji together, and allowing it is a separate decision. Names will also now reach the devices with marks in them. They already receive other non-Latin letters, so the encoding is probably fine, but any byte limit on names still has to be checked.

Tests should pin हिन्दी through checkInput, checkInputChannelName, checkName and stringFilter, and a single vowel sign on its own through the checks. On the refusing side, a digit followed by U+FE0F and U+20E3 must fail checkInput and come out of stringFilter as the bare digit. Ⅳ and a supplementary ideograph should still pass, and "a-b" should pass checkName but not checkInput. For any text, the output of stringFilter should satisfy checkInput.

@@ -36,11 +36,8 @@
      */
     private static final Pattern SPECIAL = Pattern.compile(
             "[`~!@#$%^&*()+=|{}';,\\[\\]<>/?\\\\\"！￥…（）—【】‘；：”“’。，、？]");
-    /** Letters of any script, digits and underscore. */
-    private static final Pattern WORD_CHARS = Pattern.compile("^[\\p{L}\\p{N}_]*$");
-    /** Letters of any script, digits, underscore, hyphen, dot and space. */
-    private static final Pattern NAME_CHARS = Pattern.compile("^[\\p{L}\\p{N}_\\-. ]*$");
-    private static final Pattern NOT_WORD_CHAR = Pattern.compile("[^\\p{L}\\p{N}_]");
+    /** What a channel or person name may hold besides letters, digits and underscore. */
+    private static final String NAME_EXTRA = "-. ";
 
     private CheckInput() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -164,25 +161,26 @@
 
     /**
      * True when the text holds only letters, digits and underscores (an audio file name).
+     * Letters of any script count, with their vowel signs, tone marks and accents.
      */
     public static boolean checkInput(String text) {
-        return text != null && WORD_CHARS.matcher(text).matches();
+        return holdsOnly(text, "");
     }
 
     /**
      * True when the text holds only letters, digits, underscore, hyphen, dot and space (a
-     * channel name).
+     * channel name). Letters are those checkInput accepts.
      */
     public static boolean checkInputChannelName(String text) {
-        return text != null && NAME_CHARS.matcher(text).matches();
+        return holdsOnly(text, NAME_EXTRA);
     }
 
     /**
      * True when the text holds only letters, digits, underscore, hyphen, dot and space (a
-     * person's name).
+     * person's name). Letters are those checkInput accepts.
      */
     public static boolean checkName(String text) {
-        return text != null && NAME_CHARS.matcher(text).matches();
+        return holdsOnly(text, NAME_EXTRA);
     }
 
     /**
@@ -192,6 +190,46 @@
         if (text == null) {
             return "";
         }
-        return NOT_WORD_CHAR.matcher(text).replaceAll("").trim();
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            if (isWordCharacter(c)) {
+                kept.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return kept.toString();
+    }
+
+    /** True when every character is a word character or one of the extra ones. */
+    private static boolean holdsOnly(String text, String extra) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            if (!isWordCharacter(c) && extra.indexOf(c) < 0) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    /** Letters of any script with their combining marks, numbers and underscore. */
+    private static boolean isWordCharacter(int c) {
+        if ((c >= 0xFE00 && c <= 0xFE0F) || (c >= 0xE0100 && c <= 0xE01EF)) {
+            return false;   // variation selectors are marks too, but belong to emoji and symbols
+        }
+        switch (Character.getType(c)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.DECIMAL_DIGIT_NUMBER:
+            case Character.LETTER_NUMBER:
+            case Character.OTHER_NUMBER:
+                return true;
+            default:
+                return c == '_' || Character.isLetter(c);
+        }
     }
 }
